In the route repository, the block that posts a callback to every listener is written out in full in five places. Each of the five methods that schedule a request also builds its own request job with the same provider and the same listener. The few values that differ between these places are hard to spot, and a change to how listeners are told or how jobs are made has to be repeated everywhere without a slip. Remove this repetition and any condition that can never matter. Delays, request contents, callback order and exceptions must stay exactly as they are.

Two pieces of plumbing are repeated through this class. The first is telling listeners something: launch on listenerScope, take a copy of listeners with toList, and call one method on each. That block appears in setState, in the catch branch of start, in cancelCurrentRequest, in onStart and in onFailed. Only the callback and its argument differ, yet each copy takes five lines to say it.

The second piece is the job. start, reportOffRoute, updateRouteOptions, onDone and onFailed each construct a RouteRequestJob from routeProvider, a request and the repository itself, and then hand it to schedule. The first and last arguments are the same object at every call, and onDone merely spells the last one as this@SchedulingRouteRepository. The request and the delay are the only real decisions these methods make, and they sit in the middle of constructor arguments.

The cause is that schedule accepts a finished RouteRequestJob although it is the only consumer of that job in all five cases. If schedule takes a RouteProvider.RouteRequest instead, it can do the wrapping once. Callers then read as a delay plus a request, which matches the way the class thinks about scheduling. Since schedule is private, its parameter type can change without affecting anyone outside.

For the callbacks I add a private notifyListeners that takes a function from RouteRepository.RouteUpdatedListener to Unit. The launch and the toList copy move into it unchanged. The copy has to be taken inside the coroutine and not before the launch, because today a listener that registers between the posting and the running of the block is still notified. Taking the copy early would quietly alter that.

I considered giving the lambda the listener as its receiver, so that call sites would drop the it. In cancelCurrentRequest, however, the call happens inside a run block whose receiver is the RouteRequestJob, and routeRequest is read from that receiver. A second implicit receiver there would make it less obvious whose routeRequest is meant. A plain parameter keeps the calls looking like the present ones, and the value still comes from the job being cancelled.

Another option is a small factory that only builds the job, leaving schedule as it is. That would remove the repeated arguments, but each of the five callers would still have to build a job and pass it on, and none of them does anything else with it. Putting the construction in schedule removes a step rather than renaming it.

The order inside schedule needs care. Today the job exists before schedule runs, so it is constructed before cancelCurrentRequest is called. I keep that by building the job on the first line of schedule and cancelling afterwards. The constructor probably has no side effects, but keeping the order means I don't have to rely on that.

Exceptions matter for the same reason. createRouteRequest can throw when no location is available, which the catch branch in start handles by checking for NoLocationAvailableException. In updateRouteOptions and reportOffRoute the request is created before schedule is entered, and it still will be, because Kotlin evaluates arguments before the call. A failure there therefore continues to leave the pending request alone. Moving request creation into schedule behind the cancellation would lose that, so I leave it with the callers.

onDone also contains a condition that does nothing. It copies the state with route = route, where the parameter is a non-null Route, and then tests state.route != null before choosing the next type. Inside the branch where state itself is non-null, that test is always true. Dropping it leaves only the comparison with RouteProvider.Type.FULL, which is the actual rule, and the reader no longer has to wonder when a route could be missing there.

Take an active session where a FULL request finishes with a route whose nextUpdateCall is 60 seconds. Under the present lines the condition is true and true, so the next request has type LIGHT, isOffRoute is false and previousRoute is the new route, and it is scheduled with a delay of 60 seconds. Under the new lines the single comparison is true and gives LIGHT with the same other values and the same delay. If the finished request was LIGHT, both forms give FULL. I also keep building the request before reading route.nextUpdateCall, in case that value depends on when it is read.

As a second example, take three option changes in quick succession while a request is pending. Each one now passes a delay of ROUTE_OPTIONS_UPDATE_DELAY_SEC and a request built from the state that is about to be stored. schedule wraps it, cancels the earlier job, and reports that job's request through onRouteUpdateCanceled if it had not finished. The result is still one surviving request carrying the last options, as the comment in that method promises, so the comment can stay.

In onFailed the listeners are told first and the retry is scheduled second, and only when active is true. That sequence stays. The retry delay is still the current route's nextUpdateCall, or NEXT_SCHEDULED_ROUTE_REQUEST_DELAY_SEC without a route, and the request is still the failed one with type FULL and the current location as origin where there is one. Only the constructor around it disappears. The comment above schedule needs an extra sentence, since the method now creates the job as well as storing it.

Outside this class the effect should be nil. BaseNavigationSdk constructs the repository, and the duration, distance and combining validators depend on the nested OffRouteRequestValidator interface; I touch neither the constructor nor that interface. One thing still to be checked is that the methods of RouteUpdatedListener are ordinary functions. If one were a suspend function, the present inline forEach inside launch would accept it but my function parameter would not. They are probably ordinary, and the compiler would say so at once otherwise.

Tests should fix the behaviour that a consolidation like this could disturb. With controllable scopes, I would check that a finished FULL request is followed by a LIGHT one and the reverse, that replacing an unfinished request reports the replaced request as cancelled and not the new one, and that a failure notifies listeners before the retry runs. A listener that removes itself during a callback should cause no error, and one added before the posted block runs should still be called. Finally, an option change with no location available should throw and leave the pending request in place.

@@ -121,11 +121,17 @@
 
             offRouteRequestValidator.update(route)
 
-            listenerScope.launch {
-                listeners.toList().forEach {
-                    it.onRouteUpdated(route)
-                }
-            }
+            notifyListeners { it.onRouteUpdated(route) }
+        }
+    }
+
+    /**
+     * Posts the callback for every listener to listenerScope. The copy is taken when the posted
+     * block runs, so listeners added before that are notified as well.
+     */
+    private fun notifyListeners(callback: (RouteRepository.RouteUpdatedListener) -> Unit) {
+        listenerScope.launch {
+            listeners.toList().forEach(callback)
         }
     }
 
@@ -169,11 +175,7 @@
             // Remember we where waiting for a location update
             waitingForLocationUpdate = e is NoLocationAvailableException
 
-            listenerScope.launch {
-                listeners.toList().forEach {
-                    it.onRouteUpdateFailed(e)
-                }
-            }
+            notifyListeners { it.onRouteUpdateFailed(e) }
 
             return
         }
@@ -181,7 +183,7 @@
         // seconds. Without a route, the request runs at once.
         val nextUpdateCall = route?.nextUpdateCall ?: Duration.fromSeconds(0)
 
-        schedule(nextUpdateCall, RouteRequestJob(routeProvider, request, this))
+        schedule(nextUpdateCall, request)
     }
 
     /**
@@ -192,12 +194,10 @@
         val state = state ?: return
         if (offRouteRequestValidator.validate(location)) {
             GMLog.d { "Off route will be reported" }
-            val routeRequestJob = RouteRequestJob(
-                    routeProvider,
-                    createRouteRequest(state).copy(origin = location, isOffRoute = true),
-                    this
+            schedule(
+                    Duration.ZERO,
+                    createRouteRequest(state).copy(origin = location, isOffRoute = true)
             )
-            schedule(Duration.ZERO, routeRequestJob)
         } else
             GMLog.d { "Skipping off route request" }
     }
@@ -213,26 +213,23 @@
         setState(state?.copy(routeOptions = routeOptions)?.also {
             // Only reschedule if a request has been scheduled before
             if (lastRouteRequestJob != null) {
-                val routeRequestJob = RouteRequestJob(
-                        routeProvider,
-                        createRouteRequest(it),
-                        this
-                )
                 // Each change within the two-second window cancels the pending job through
                 // schedule. So three quick changes produce one request, built from the last
                 // options.
-                schedule(Duration.fromSeconds(ROUTE_OPTIONS_UPDATE_DELAY_SEC), routeRequestJob)
+                schedule(Duration.fromSeconds(ROUTE_OPTIONS_UPDATE_DELAY_SEC), createRouteRequest(it))
             }
         })
     }
 
 
     /**
-     * Cancels the previous job before storing the new one, and a null delay runs the request at
-     * once. The wait and the request both run inside activeJob, so cancelling it also stops a
-     * request that is still waiting.
-     */
-    private fun schedule(delay: Duration?, routeRequestJob: RouteRequestJob) {
+     * Wraps the request in a job that reports back to this repository. Cancels the previous job
+     * before storing the new one, and a null delay runs the request at once. The wait and the
+     * request both run inside activeJob, so cancelling it also stops a request that is still
+     * waiting.
+     */
+    private fun schedule(delay: Duration?, routeRequest: RouteProvider.RouteRequest) {
+        val routeRequestJob = RouteRequestJob(routeProvider, routeRequest, this)
         cancelCurrentRequest()
         lastRouteRequestJob = routeRequestJob
         activeJob = networkingScope.launch {
@@ -251,11 +248,7 @@
             if (!finished) {
                 cancel()
 
-                listenerScope.launch {
-                    listeners.toList().forEach {
-                        it.onRouteUpdateCanceled(routeRequest)
-                    }
-                }
+                notifyListeners { it.onRouteUpdateCanceled(routeRequest) }
             }
         }
 
@@ -292,11 +285,7 @@
     }
 
     override fun onStart(routeRequest: RouteProvider.RouteRequest) {
-        listenerScope.launch {
-            listeners.toList().forEach {
-                it.onRouteUpdateStarted(routeRequest)
-            }
-        }
+        notifyListeners { it.onRouteUpdateStarted(routeRequest) }
     }
 
     /**
@@ -308,19 +297,15 @@
     override fun onDone(routeRequest: RouteProvider.RouteRequest, route: Route) {
         val state = state?.copy(route = route)
         if (state != null) {
-            val routeRequestJob = RouteRequestJob(
-                    routeProvider,
-                    createRouteRequest(state).copy(
-                            type = if (state.route != null && routeRequest.type == RouteProvider.Type.FULL)
-                                RouteProvider.Type.LIGHT
-                            else RouteProvider.Type.FULL,
-                            isOffRoute = false,
-                            previousRoute = state.route
-                    ),
-                    this@SchedulingRouteRepository
+            val nextRequest = createRouteRequest(state).copy(
+                    type = if (routeRequest.type == RouteProvider.Type.FULL)
+                        RouteProvider.Type.LIGHT
+                    else RouteProvider.Type.FULL,
+                    isOffRoute = false,
+                    previousRoute = state.route
             )
 
-            schedule(route.nextUpdateCall, routeRequestJob)
+            schedule(route.nextUpdateCall, nextRequest)
         }
         setState(state)
     }
@@ -331,24 +316,16 @@
      * request, forced to FULL, with the current location as origin when one is available.
      */
     override fun onFailed(routeRequest: RouteProvider.RouteRequest, exception: Exception) {
-        listenerScope.launch {
-            listeners.toList().forEach {
-                it.onRouteUpdateFailed(exception)
-            }
-        }
+        notifyListeners { it.onRouteUpdateFailed(exception) }
 
         // Reschedule on failure if active
         if (active) {
             schedule(
                 route?.nextUpdateCall
                         ?: Duration.fromSeconds(NEXT_SCHEDULED_ROUTE_REQUEST_DELAY_SEC),
-                RouteRequestJob(
-                        routeProvider,
-                        routeRequest.copy(
-                                origin = locationRepository.location ?: routeRequest.origin,
-                                type = RouteProvider.Type.FULL
-                        ),
-                        this
+                routeRequest.copy(
+                        origin = locationRepository.location ?: routeRequest.origin,
+                        type = RouteProvider.Type.FULL
                 )
             )
         }
